When a key map's symbol group count changes and one of its child maps is read-only, saving stops with the child map error, but by then the map already holds its new count and earlier children may already have been altered. The next save sees no change, skips the children and writes the map, leaving the remaining children with wrong counts and no warning. A refused save should leave the stored counts of the map and all its children as they were. Each later save should check the children again and report the error until every affected child can be written.

The problem is one of ordering inside save. The condition that decides whether children are looked at is setMetaDataIfChanged, and that method does two jobs: it compares the stored count with the new one, and it stores the new one. By the time the loop over the children starts, this map has already taken its new value, whatever happens to the children afterwards.

The loop then handles each child completely before moving to the next. It works out the child's value, checks the child out, tests canModify, stores the value and marks the child changed. If the third child turns out to be read-only, the first two may already carry new values. The method reports ErrorChildMapUpdate and returns, which also skips the header and super.save.

The partial state is bad enough, but the second save is worse. The stored count now equals the computed count, so setMetaDataIfChanged returns false and the whole child block is skipped. The map is saved, no error appears, and the child that could not be written still holds a value that no longer fits. Nothing later in these lines would notice until the parent's count changes again.

A concrete case: a map stores "3", and an edit removes its third group, so its count becomes "2". Children A and B store nothing, because they matched the parent, but both define a third group themselves, so each still counts "3". A is writable and B is read-only.

Under the present lines the first save stores "2" in the parent, finds that A needs "3", checks it out, stores it and marks it changed, then reaches B and reports the error. On the second save "2" equals "2", so the children are never visited and the parent goes on to super.save. B still has no value of its own, which by this code's convention means it inherits "2", although it has 3 groups.

What I want is for a save to settle everything that can refuse before it stores anything. That gives three steps: work out which children need a different value, make sure each of those can be written, and only then store the parent's count and the children's values. In the example the first save plans "3" for A and for B, prepares A, fails on B and returns with the parent still at "3" and A still without a value. The second save compares "3" with "2", sees the difference and plans the same two updates. Once B is writable, the parent becomes "2" and both children become "3".

The alternative closest to the present code is to keep storing early and put the old values back on failure. I prefer not to. It needs the old value of the parent and of every child already touched, and it also has to undo the changed flag on those children, which may have been set for an unrelated edit before the save began. Storing late leaves nothing to undo.

Another option is to examine the children on every save, whatever the parent's count does. That would also cure the skipped second save, but it would check out children in cases where the present code leaves them alone, and it would still leave earlier children altered when a later one refuses. I keep the rule that children are looked at only when this map's count differs from what it stores.

The comparison therefore has to become a pure question about the meta-data value. It still calls addMetaDataHeader first, because the header has to be in place before the VK_NULL/NONE cell is read. That means an abandoned save still ensures the header, exactly as it does now. The storing moves into save itself and happens on every save that is not refused, so an equal value is rewritten as before.

The rules for a child's value stay the same and only get homes of their own. A child whose count equals the parent's gets null rather than a duplicate, and an empty stored value counts as none, so a child with "" whose count matches the parent needs no checkout. One detail differs: the child used to be compared with the parent's value read back from its cell, and now it must be compared with the computed count, since the cell still holds the old one. I expect these to be equal, because the text just stored is what getMetaData probably returns.

Planning ahead is safe only if storing one value does not alter another child's count. The value being stored sits in the NONE cell of VK_NULL, while the counting works on the symbol groups, so I believe the two are independent. If working out a child's count ever throws, the failure now also comes before anything is stored, which fits the same goal.

A planned update needs to remember a map and a value that may be null. A small private nested class holding the pair suits this better than a map keyed by child, since it keeps the order of the children and can carry the checkout test and the storing together. The checkout still stops at the first child that refuses, so no further files are checked out for a save that cannot finish. A child checked out before that point stays checked out, but its contents and changed flag are untouched.

For callers the visible difference is confined to the refusal. The error key is unchanged, the method still returns without throwing, and a save where every child is writable stores the same values as today. Someone who saves again while the child is still read-only now gets the error again, where today the second attempt goes through quietly. That is the point of the change. The comment about decimal parsing in getMetaDataValue names the method that writes the hex text, so it has to name save instead; the parsing itself I leave alone.

A test should build a parent with two children that both need a new value, make the second one read-only, and save. It should pin down that the parent's stored count, the first child's value and the first child's changed state are all as before, and that the error is reported once. A second save in the same state should report it again. Making the child writable and saving once more should give all three their values. A separate case with an empty child value matching the parent's count should show that no checkout is attempted.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,35 @@
     private boolean _hasChanged; //if map has changed
     private boolean _canEdit;
     private KeyMapUtil keyMapUtil;
+
+    /**
+     * A meta-data value worked out for a child map but not yet stored in it.
+     */
+    private static class ChildMetaDataUpdate {
+        private final KeyMapResourceFile child;
+        private final String value; // null if the child inherits its count
+
+        ChildMetaDataUpdate(KeyMapResourceFile child, String value) {
+            this.child = child;
+            this.value = value;
+        }
+
+        /**
+         * Checks the child out and returns whether it can be written.
+         */
+        boolean prepare() {
+            child.autoCheckout();
+            return child.canModify();
+        }
+
+        /**
+         * Stores the value in the child and marks the child as changed.
+         */
+        void apply() {
+            child.setMetaData(value);
+            child.setChanged(true);
+        }
+    }
 
     /**
      * @see KeyMapFile#readSourceLines(FileInputStream, Vector)
@@ -884,19 +914,18 @@
     }
 
     /**
-     * Update the meta-data and return a flag indicating whether it changed
-     * 
-     * @param newValue the new meta-data value
-     * @return true if the meta-data value changed
-     */
-    private boolean setMetaDataIfChanged(String newValue) {
+     * Return whether storing the given value would change the meta-data. The value itself
+     * is not stored here, so that a save can still be abandoned.
+     * 
+     * @param newValue the meta-data value about to be stored
+     * @return true if it differs from the stored meta-data value
+     */
+    private boolean isMetaDataChange(String newValue) {
         // The bundle's meta-data header is ensured before the VK_NULL/NONE cell is read or
         // written.
         _bundle.addMetaDataHeader();
         String oldValue = getMetaData();
-        setMetaData(newValue);
-        // True when the value differs, including a change from null to non-null. An equal value
-        // still gets rewritten, but is not reported as a change.
+        // True when the value differs, including a change from null to non-null.
         return oldValue == null ? newValue != null
                 : !oldValue.equals(newValue);
     }
@@ -911,11 +940,31 @@
     }
 
     /**
+     * Return the meta-data this map should hold below a parent with the given count.
+     * 
+     * @param parentCount the symbol group count of the parent in hexadecimal
+     * @return the count of this map, or null if it is the same as the parent's
+     */
+    private String getMetaDataBelow(String parentCount) {
+        String count = getSymbolGroupCountHex();
+        // An equal count is treated as inherited, so it is not duplicated in this map.
+        return Util.nullSafeEquals(count, parentCount) ? null : count;
+    }
+
+    /**
      * Get the meta-data in the map (String). Meta data is stored in VK_NULL None.
      */
     private String getMetaData() {
         KeyCell cell = getCell("VK_NULL", "NONE");
         return cell != null ? cell.getValue() : null;
+    }
+
+    /**
+     * Get the meta-data in the map, with an empty value counted the same as none.
+     */
+    private String getMetaDataOrNull() {
+        String metaData = getMetaData();
+        return metaData != null && metaData.length() == 0 ? null : metaData;
     }
 
     /**
@@ -935,7 +984,7 @@
         String metaData = getMetaData();
         int result = 0;
         if (metaData != null) {
-            // This parses the meta-data as decimal, but setMetaDataIfChanged writes it in hex. For
+            // This parses the meta-data as decimal, but save writes it in hex. For
             // a count of 16 the stored text is "10", which reads back here as 10.
             int metaDataInt = Integer.parseInt(metaData);
             // ensure only the first byte is a non-zero value
@@ -945,48 +994,54 @@
     }
 
     /**
-     * First updates the meta-data if any symbol groups on this map have changed. Next
-     * looks at child maps and updates them if the current meta-data value is different
-     * to what they have. If the map is changed and a read-only child exists it will
-     * report an error and stop processing any further child maps.
+     * Works out which child maps need other meta-data once this map has the given symbol
+     * group count. No child is checked out or altered here.
+     * 
+     * @param count the symbol group count of this map in hexadecimal
+     * @return a List of ChildMetaDataUpdate, one per child that has to change
+     */
+    private List planChildUpdates(String count) {
+        List updates = new ArrayList();
+        Vector children = getChildKeyMaps();
+        for (int i = 0; i < children.size(); i++) {
+            KeyMapResourceFile child = (KeyMapResourceFile) children
+                    .elementAt(i);
+            String newValue = child.getMetaDataBelow(count);
+            //Do not reference the child metaData via getMetaDataValue
+            // because the child may not have a metaData value set.
+            if (!Util.nullSafeEquals(child.getMetaDataOrNull(), newValue)) {
+                updates.add(new ChildMetaDataUpdate(child, newValue));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Saves the map together with its symbol group count. If the count has changed, the
+     * child maps whose meta-data no longer fits are updated too. If one of those is
+     * read-only, an error is reported and the save is abandoned before the meta-data of
+     * this map or of any child is altered, so the next save examines the children again.
      */
     void save(boolean explicit) throws IDEError {
+        String count = getSymbolGroupCountHex();
+        List childUpdates = new ArrayList();
         // Children are examined only when this map's own symbol group count changed.
-        if (setMetaDataIfChanged(getSymbolGroupCountHex())) {
-            Vector children = getChildKeyMaps();
-            for (int i = 0; i < children.size(); i++) {
-                KeyMapResourceFile child = (KeyMapResourceFile) children
-                        .elementAt(i);
-                //Do not reference the child metaData via getMetaDataValue
-                // because the child may not have a metaData value set.
-
-                String oldMetaDataValue = child.getMetaData();
-                // An empty stored value counts the same as none, so "" and null do not trigger a
-                // needless checkout.
-                if (oldMetaDataValue != null
-                        && oldMetaDataValue.length() == 0) {
-                    oldMetaDataValue = null;
+        if (isMetaDataChange(count)) {
+            childUpdates = planChildUpdates(count);
+            // Every affected child must be writable before anything is stored.
+            for (Iterator it = childUpdates.iterator(); it.hasNext();) {
+                if (!((ChildMetaDataUpdate) it.next()).prepare()) {
+                    _ide.error("ErrorChildMapUpdate");
+                    return;
                 }
-                String newMetaDataValue = child.getSymbolGroupCountHex();
-                // A child whose count equals this map's is treated as inheriting it, so its own
-                // meta-data is cleared to null rather than duplicated.
-                if (Util.nullSafeEquals(newMetaDataValue, getMetaData())) {
-                    newMetaDataValue = null;
-                }
-                if (!Util.nullSafeEquals(oldMetaDataValue, newMetaDataValue)) {
-                    //need to update child, check it out
-                    child.autoCheckout();
-                    // The first read-only child that needs an update stops the loop. Later
-                    // children are not updated, and the header and super.save are skipped.
-                    if (!child.canModify()) {
-                        _ide.error("ErrorChildMapUpdate");
-                        return;
-                    }
-                    child.setMetaData(newMetaDataValue);
-                    child.setChanged(true);
-                }
-            }
-        }
+            }
+        }
+
+        setMetaData(count);
+        for (Iterator it = childUpdates.iterator(); it.hasNext();) {
+            ((ChildMetaDataUpdate) it.next()).apply();
+        }
+
         // The header is saved before super.save, so a dirty header is written even when the file
         // body is unchanged.
         if (getHeader().isDirty()) {
